Interstitial load failures are reported without any timing, so the analytics can show how long successful requests take but not how long the ad network took before giving up. That makes slow failures indistinguishable from fast ones. The success event also has a flaw: if a success arrives on a listener that never saw a request, the reported request-to-result time is the whole current epoch time, which skews any average built on it. Failures should carry the same request-to-result time as successes. When no request start is known, the time should be left out rather than invented.

Today `toLoad` stamps `loadStartTime` with `System.currentTimeMillis()` and then sends the request event. Only `onLoadSuccess` uses that stamp. It sets `loadEndTime`, subtracts, and puts the difference as a string under `key_ad_req_to_result_time` before sending `eventID_ad_mind_detail_interaction_req_result`. `onLoadFail` builds its map from the three base keys plus `key_ad_req_fail_reason` and sends `eventID_ad_mind_detail_interaction_req_result_fail` with no time at all. The request has a measured duration only when it ends well.

There are two problems. The first is the gap: a failure is also a result of the request, and the time to that result is just as useful. A network that times out after several seconds and one that rejects immediately look the same in the fail event today. The second is the existing comment's own admission that with no earlier `toLoad` the start is 0. The value sent is then `loadEndTime - 0`, which is the full epoch time in milliseconds. One such sample is enough to wreck any mean or percentile built from the success event.

The fix comes from how the class is already laid out. Both result callbacks should stamp `loadEndTime` at the very start, as `onLoadSuccess` already does. That keeps map building and the network-type lookup out of the measured interval, matching how `toLoad` takes its stamp before building its map. Both callbacks should then hand their map to one private helper that decides whether a duration can be reported. With one helper, success and failure cannot drift apart in how they measure or in which key they use.

The helper checks `loadStartTime` against a sentinel of zero, kept as a named constant `NO_LOAD_START`. Zero is the field's default before any `toLoad`, and `currentTimeMillis` never returns it in practice, so no extra boolean flag is needed. If the start is unknown, the helper leaves the key out and returns -1. Otherwise it puts `String.valueOf(loadEndTime - loadStartTime)` under the key and returns the difference. The callers then use the return value in their log line.

I considered sending an explicit marker such as "-1" or "unknown" under the key instead of leaving it out. I rejected it. A numeric-looking "-1" in an analytics property mixes into the same aggregations the epoch value spoiled. A word would turn a numeric property into a mixed one. Leaving the key out means "not measured", and the event itself, with network, source, position and type, still goes out unchanged.

The key string now appears in one place, the helper, so I lift it into a private constant `KEY_REQ_TO_RESULT_TIME` with the same literal `"key_ad_req_to_result_time"`. The name the analytics backend sees does not change, which matters because dashboards key on it. The other map keys stay as inline literals. Touching them is not part of this task.

I considered a second option: clearing `loadStartTime` after each result, so that a second result without a fresh `toLoad` is not timed against an old start. That changes the meaning described in the class header, "measured from the latest toLoad on this instance". It could also misreport when a mediation layer delivers several per-source results for one request. I leave the start in place and keep the "latest toLoad" rule. Failures now follow it too.

For the fail path, I put the time after the fail reason so the map's contents read in the same order as the success path's: base keys, outcome field, then time. Since it is a `HashMap`, order carries no meaning anyway. The fail log line gains `", totalLoadTime = " + totalLoadTime` so it matches the success log. That log text changes, but only for debugging output under `TAG`. The `eventID_..._req_result_fail` ID is not touched.

`onAdNoShow` stays as it is. A no-show follows a successful load, and its interval, from load to show decision, is a different measurement. The request-to-result time is already on the success event for that request. Adding it again to no-show would double count it, so I keep no-show, show and click without timing.

The public fields `loadStartTime` and `loadEndTime` keep their names and types, since another class could read them. I add short doc comments saying `loadStartTime` is zero before any request and `loadEndTime` now holds the latest result of either kind. Previously `loadEndTime` only moved on success. After this change a failure moves it too. Any reader of that field would notice the difference, which is why the comment states it.

Worked values, with `toLoad` at 1000 ms and then a failure at 1300 ms. Today the fail event carries network, source, position and reason, with no time. Under the new lines it also carries `key_ad_req_to_result_time` = "300", and the log shows `totalLoadTime = 300`. For a success at 1450 ms after the same `toLoad`, both old and new send "450", so the normal path is unchanged.

Now a success at 1700000000000 on a fresh instance with no `toLoad`. Today it sends "1700000000000" under the time key. Under the new lines the success event goes out without that key, still carrying network, source, position and `key_ad_req_return_ad_type`, and the log reads `totalLoadTime = -1`. A failure in the same situation also leaves the key out. The one caller constructs the listener with an activity and sets it on an interstitial, so nothing there needs to change.

The class header and the success-path comment both describe the timing. The header needs to say that failures are timed and that an unknown start means no time field. The inline example in `onLoadSuccess` about the epoch value becomes false and must describe the omission instead. The `toLoad` comment is updated to say its stamp now feeds both result events.

A test should drive the listener with a mocked clock or short real sleeps and capture the maps passed to the analytics call. It should check that a fail after `toLoad` carries a non-negative time string, and that success and fail with no prior `toLoad` carry no time key. It should also check that two `toLoad` calls followed by a result measure from the second, and that the success value for the ordinary case is unchanged.

@@ -2,9 +2,10 @@
  * Turns interstitial ad callbacks into MobclickAgent analytics events as well as log lines.
  * Request, show, click, load failure, load success and no-show each build a fresh map with the
  * current network type, ad source and position. Each then adds any outcome fields and reports the
- * map under its own event ID using the stored context. toLoad and onLoadSuccess share the
- * timestamp fields, so the request-to-result time sent with a success is measured from the latest
- * toLoad on this instance. Close, error, SDK version and video caching only log.
+ * map under its own event ID using the stored context. toLoad records the request start, and both
+ * onLoadSuccess and onLoadFail report the request-to-result time measured from the latest toLoad
+ * on this instance. When no toLoad has run yet, the time field is left out of the event instead of
+ * being sent as a meaningless value. Close, error, SDK version and video caching only log.
  */
 package com.evvinix.common.lib.listener;
 
@@ -22,12 +23,28 @@
     private static final String TAG = "InterstitialAdEventListener";
 
     /**
+     * Key under which both result events carry the time from the latest request to that result.
+     */
+    private static final String KEY_REQ_TO_RESULT_TIME = "key_ad_req_to_result_time";
+
+    /**
+     * Value of loadStartTime before any toLoad, meaning no request-to-result time can be measured.
+     */
+    private static final long NO_LOAD_START = 0L;
+
+    /**
      * Used by both CommonUtils.getNetworkType and MobclickAgent.onEvent in each callback that
      * reports an event.
      */
     public Context context;
 
+    /**
+     * Time of the latest toLoad, or zero before any request has been made on this instance.
+     */
     public long loadStartTime;
+    /**
+     * Time of the latest load result, whether it was a success or a failure.
+     */
     public long loadEndTime;
 
     public InterstitialAdEventListener(Context context) {
@@ -75,7 +92,8 @@
     @Override
     public void toLoad(String adPlatformKey, String posId) {
         // The start time is taken before the map is built and the request event is sent, so that
-        // work falls inside the measured interval.
+        // work falls inside the measured interval. Both the success and the failure event are
+        // timed from it.
         loadStartTime = System.currentTimeMillis();
         HashMap<String, String> linkedHashMap = new HashMap<>();
         linkedHashMap.put("key_ad_req_network", String.valueOf(CommonUtils.getNetworkType(context)));
@@ -87,6 +105,7 @@
 
     @Override
     public void onLoadFail(String adPlatformKey, String posId, String reason) {
+        loadEndTime = System.currentTimeMillis();
         HashMap<String, String> linkedHashMap = new HashMap<>();
         linkedHashMap.put("key_ad_req_network", String.valueOf(CommonUtils.getNetworkType(context)));
         linkedHashMap.put("key_ad_req_source", adPlatformKey);
@@ -94,17 +113,20 @@
         // reason is stored as given. HashMap accepts a null value, so a missing reason still sends
         // the event with this key present.
         linkedHashMap.put("key_ad_req_fail_reason", reason);
+        // A failed request is timed the same way as a successful one, so slow failures can be told
+        // apart from fast ones.
+        long totalLoadTime = putRequestToResultTime(linkedHashMap);
         MobclickAgent.onEvent(context, "eventID_ad_mind_detail_interaction_req_result_fail", linkedHashMap);
-        Log.d(TAG, "onLoadFail, source = " + adPlatformKey + ", posId = " + posId + ", reason = " + reason);
+        Log.d(TAG, "onLoadFail, source = " + adPlatformKey + ", posId = " + posId + ", reason = " + reason
+                + ", totalLoadTime = " + totalLoadTime);
     }
 
     @Override
     public void onLoadSuccess(String adPlatformKey, String posId, String type) {
         loadEndTime = System.currentTimeMillis();
         // For example, toLoad at 1000 ms and success at 1450 ms give 450, sent as the string "450"
-        // under key_ad_req_to_result_time. With no earlier toLoad the start is 0, and the value
-        // becomes the full current epoch time.
-        long totalLoadTime = loadEndTime - loadStartTime;
+        // under key_ad_req_to_result_time. With no earlier toLoad the key is left out of the event
+        // and the log shows -1.
         HashMap<String, String> linkedHashMap = new HashMap<>();
         linkedHashMap.put("key_ad_req_network", String.valueOf(CommonUtils.getNetworkType(context)));
         linkedHashMap.put("key_ad_req_source", adPlatformKey);
@@ -112,7 +134,7 @@
         // type is recorded only here, in the success event; no other callback in this listener
         // uses it.
         linkedHashMap.put("key_ad_req_return_ad_type", type);
-        linkedHashMap.put("key_ad_req_to_result_time", String.valueOf(totalLoadTime));
+        long totalLoadTime = putRequestToResultTime(linkedHashMap);
         MobclickAgent.onEvent(context, "eventID_ad_mind_detail_interaction_req_result", linkedHashMap);
         Log.d(TAG, "onLoadSuccess, source = " + adPlatformKey + ", posId = " + posId + ", totalLoadTime = " + totalLoadTime);
     }
@@ -134,4 +156,18 @@
     public void onAdVideoCached(String adPlatformKey, String posId) {
         AdEventLog.logParts("onAdVideoCached, source = ", adPlatformKey, ", posId = ", posId, TAG);
     }
+
+    /**
+     * Stores the time from the latest toLoad to loadEndTime, in milliseconds, under the
+     * request-to-result key. Returns that time, or -1 when no toLoad has been seen on this
+     * instance, in which case the map is left without the key.
+     */
+    private long putRequestToResultTime(HashMap<String, String> params) {
+        if (loadStartTime == NO_LOAD_START) {
+            return -1L;
+        }
+        long totalLoadTime = loadEndTime - loadStartTime;
+        params.put(KEY_REQ_TO_RESULT_TIME, String.valueOf(totalLoadTime));
+        return totalLoadTime;
+    }
 }
